The rewarded adapter for MAX throws away what the reward is. When the user earns a reward, MAX reports a label and an amount, but the adapter keeps only a yes/no flag, so the game cannot tell how much to grant or which currency it is without hard-coding it. The label and amount of the reward earned during a display should be readable through getRewardLabel and getRewardAmount once the reward is reported. They should reset at each show like the existing flag, so one display's reward never leaks into the next.

Today the reward decision in this adapter is purely boolean. onUserRewarded takes a MaxAd and a MaxReward, sets isAdRewardGot to true and ignores the reward object. onAdHidden then checks the flag and calls either onSdkVideoAdRewardGot or onSdkAdClosed. show clears isAdRewardGot before its null check, so every display starts unrewarded. Nothing in that chain carries the reward's label or amount, so anything listening to the reward hook only learns that some reward was earned.

That is a real gap for a rewarded ad. The reward label and amount are set per ad unit on the mediation side. They are exactly what a game needs to credit the player, for example ten coins against one extra life. Right now a caller has to duplicate that setting in code and keep it in step by hand. The information already arrives in the callback, so the adapter is the natural place to keep it.

I want two more fields next to isAdRewardGot: a String rewardLabel and an int rewardAmount. onUserRewarded fills them from reward.getLabel() and reward.getAmount(). Two public getters, getRewardLabel and getRewardAmount, expose them. Callers must reach them by name, so the names matter. The base AdAdapter and the factory keep creating and driving the adapter exactly as now. The factory still returns a new AdAdapterVideoMaxPool, and the test that asserts the type for Applovin_MAX_Pool_Video is unaffected.

The lifetime of the new values should match the flag exactly, because the flag already defines what "this display" means. show is where isAdRewardGot is reset, so show also resets rewardLabel to null and rewardAmount to 0, before the null check just like the flag. That covers the early-return path too: if rewardedAd is null, show reports a close with empty details rather than stale ones. The comment in show that talks only about "the flag" has to be widened to mention the reward details. The class header comment, which says show clears the flag, needs the same mending.

The ordering of callbacks is what makes the getters useful inside the reward hook itself. MAX calls onUserRewarded before onAdHidden; the existing design already depends on that, since onAdHidden reads the flag. By the time onSdkVideoAdRewardGot runs, the label and amount are stored. A listener reacting to the reward can therefore ask the adapter for them right away. I mention this in the Javadoc of onAdHidden so the guarantee is written down where the reward is judged.

I considered an alternative: passing the reward details along through a new overload of the reward hook. That would mean changing the base adapter and probably every sibling, which is far beyond this file. Getters on the rewarded adapter keep the change local, cost callers nothing, and mirror how the flag already works. I also considered keeping the whole MaxReward object. Storing the two plain values avoids holding an SDK object past its callback and gives callers ordinary Java types.

The edge cases are small but worth pinning. If MAX ever hands onUserRewarded a null reward, the user was still rewarded, so isAdRewardGot must still become true. Only the details stay at null and 0, which is why the copy sits inside a null check after the flag is set. If the display fails, onAdDisplayFailed still reports a close. The details stay whatever show left them, null and 0, which agrees with its comment that no reward can be reported there. If a user sees one ad, earns a reward, and then a second ad is shown and skipped, show wipes the values. The second display then reads null and 0, never the first display's reward.

Concretely, suppose the ad unit is configured with label "coins" and amount 10. Under the present lines, a completed view produces onSdkVideoAdRewardGot with no label or amount; the 10 and "coins" are lost when onUserRewarded returns. Under the new lines, the same view leaves getRewardLabel returning "coins" and getRewardAmount returning 10 when the reward hook fires. The next call to show resets them to null and 0. If that next ad is closed early, onAdHidden takes the close branch and the getters still return null and 0.

Threading stays as it is. The MAX callbacks and show are expected to run on the main thread. The only code here that runs on another thread is the Timer-driven internalBid retry, which never touches the reward state. So plain fields are enough, with the same visibility assumptions the existing flag already relies on.

A test should pin down four things. A rewarded display exposes the label and amount passed to onUserRewarded by the time onAdHidden runs. show resets both values even when rewardedAd is null. A null reward still leads to onSdkVideoAdRewardGot with empty details. A display without onUserRewarded leaves null and 0 and ends in onSdkAdClosed.

@@ -3,7 +3,9 @@
  * earned the reward. Loading follows the same path as the other adapters: internalBid checks that
  * the SDK is initialized and retries on a timer. The reward is decided across two callbacks:
  * onUserRewarded sets isAdRewardGot, and onAdHidden then reports either a reward or a plain close.
- * show clears the flag, so each display starts unrewarded. Paid revenue goes to Adjust.
+ * onUserRewarded also keeps the label and amount of the MaxReward, which callers can read through
+ * getRewardLabel and getRewardAmount. show clears the flag and the reward details, so each display
+ * starts unrewarded. Paid revenue goes to Adjust.
  */
 package com.facebook.appevents.a.adapter.MAX.pool;
 
@@ -31,6 +33,13 @@
      * between a show and its hide.
      */
     private boolean isAdRewardGot = false;
+    /**
+     * Label and amount of the reward that MAX granted during the current display. Like
+     * isAdRewardGot they are filled by onUserRewarded and cleared at each show, so between a show
+     * and onUserRewarded they hold null and 0.
+     */
+    private String rewardLabel = null;
+    private int rewardAmount = 0;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -48,9 +57,11 @@
 
     @Override
     public void show() {
-        // The flag is cleared before the null check, so no reward from an earlier display can
-        // carry into this one.
+        // The flag and the reward details are cleared before the null check, so no reward from
+        // an earlier display can carry into this one.
         isAdRewardGot = false;
+        rewardLabel = null;
+        rewardAmount = 0;
         if (rewardedAd == null) {
             onSdkAdClosed();
             return;
@@ -115,7 +126,8 @@
 
     /**
      * The reward is judged when the ad is hidden. If onUserRewarded fired during this display, the
-     * reward hook runs instead of the close hook.
+     * reward hook runs instead of the close hook. The reward label and amount are already stored
+     * at that point, so the reward hook can read them through getRewardLabel and getRewardAmount.
      */
     @Override
     public void onAdHidden(final MaxAd maxAd) {
@@ -157,6 +169,27 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         isAdRewardGot = true;
+        // The reward still counts when MAX passes no reward object; only the details stay empty.
+        if (reward != null) {
+            rewardLabel = reward.getLabel();
+            rewardAmount = reward.getAmount();
+        }
+    }
+
+    /**
+     * Label of the reward granted during the last display, as configured for the ad unit in MAX,
+     * or null if no reward has been granted since the last show.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Amount of the reward granted during the last display, or 0 if no reward has been granted
+     * since the last show.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
